The target setting test registers targets only once, and only for June. Shops correct their targets during the year, so the same year gets registered again over rows that already exist, and nothing checks what happens then. Doubled month or day rows, or day targets left at the old amounts, would go unnoticed. A month with 31 days is never entered either. Please cover correcting a year that is already registered, including a 31-day month, and check both the stored month rows and the day rows. The existing checks must stay.

The header comment says what the class does today: it enters June targets for the year before the current one, registers them, reads the stored month and day rows and reopens the screen. The entry itself is four setValueAt calls on column 6, for rows 0 to 3, followed by one click on btnRegister. In that flow the year is registered once, against tables that setUp has just emptied.

That leaves the more delicate half of registering untested. The first registration only has to write into empty tables, while a later one has to deal with rows that are already there. If the panel simply wrote new rows each time, a single registration would look perfect. The same holds if it refreshed the month rows but left the day rows alone. Either mistake would inflate or falsify whatever later reads these targets.

I therefore want a test that registers June as 600000, 90000, 30000 and 12000, opens the same year again through openFor, changes June to 900000 and 60000 with the other two unchanged, and registers again. Opening the screen afresh matters, because that is how a user would come back to correct a figure, and it makes the second registration start from what was stored instead of from a table still filled by the first.

July goes into that second registration for its length. I choose 620000 so that the daily amount is a round 20000 over 31 days, and 93000, 31000 and 6200 also divide evenly by 31. A fixed divisor of 30 would give a daily amount of about 20667, which the check on the smallest day would catch. Even figures keep rounding out of the test; how the panel spreads a remainder is a separate question that I do not want to settle by accident here.

With four months to enter across two tests, repeating four setValueAt calls each time would bury the figures. A small helper that takes the table, the month and the values in row order keeps each month on one line. For the existing entry, the values 600000, 90000, 30000 and 12000 land in rows 0 to 3 of column 6 under the helper exactly as they do under the separate calls, so that test enters the same data. I leave the click on btnRegister outside the helper, since the new test fills two months before registering once.

The expectations after the second registration are concrete. The month table must hold 12 rows; a panel that appended would leave 24. June must read 900000, 60000, 30000 and 12000, and July 620000, 93000, 31000 and 6200. For the days, June must have 30 rows adding up to 900000 and 60000 with a smallest technic of 30000. Stale day rows would still add up to 600000, and doubled ones would count 60. July must have 31 rows adding up to 620000 and 93000 with a smallest technic of 20000. As the count, the sum and the minimum agree, every day has to carry the same technic amount.

I also check the message 登録しました。 after the second click, but it proves less there than in the existing test. The first registration probably produces the same text, so a second click that did nothing might still find it. The stored rows are what really show that the correction went through, and June and July both differ from what the first registration stored, so I rely on those.

The year keeps following the clock in the same way as before, which is safe because June and July have a fixed length in every year. The header comment has to mention the correction, as it describes the tests one by one and its "A second test" would no longer fit. Whether the panel already replaces its rows properly still has to be checked by running the test; should it fail, the fault most likely lies in the panel, and the expected figures should not be bent to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks the target setting screen by entering June targets for the year before the current one
  * and registering them. It then reads the stored month and day rows and reopens the screen to see
- * them again. A second test checks that closing leads to the store report screen, whose button
- * reopens targets. setUp empties both target tables so row counts start at zero.
+ * them again. Another test corrects June and adds July in a second registration, which must
+ * replace the stored rows. The last one checks that closing leads to the store report screen, whose
+ * button reopens targets. setUp empties both target tables so row counts start at zero.
  */
 package com.velrafen.sosia.pos.hair.report;
 
@@ -34,6 +35,15 @@
 		return panel;
 	}
 
+	// Column n holds month n; the values go in row order: technic, item, course, digestion.
+	private static void enterMonth(JTable table, int month, int... values)
+	{
+		for (int row = 0; row < values.length; row++)
+		{
+			table.setValueAt(values[row], row, month);
+		}
+	}
+
 	@Test
 	public void registeredTargetsAreShownAgain() throws Exception
 	{
@@ -42,10 +52,7 @@
 		String year = String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1);
 		TargetSettingPanel panel = openFor(year);
 		JTable table = field(panel, "TargetResultTable");
-		table.setValueAt(600000, 0, 6);
-		table.setValueAt(90000, 1, 6);
-		table.setValueAt(30000, 2, 6);
-		table.setValueAt(12000, 3, 6);
+		enterMonth(table, 6, 600000, 90000, 30000, 12000);
 		((JButton)field(panel, "btnRegister")).doClick();
 		assertEquals("登録しました。", lastMessage());
 		assertEquals("[1|" + year + "|6|600000|90000|30000|12000]",
@@ -65,6 +72,34 @@
 	}
 
 	@Test
+	public void correctedTargetsReplaceTheRegisteredOnes() throws Exception
+	{
+		String year = String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1);
+		TargetSettingPanel panel = openFor(year);
+		JTable table = field(panel, "TargetResultTable");
+		enterMonth(table, 6, 600000, 90000, 30000, 12000);
+		((JButton)field(panel, "btnRegister")).doClick();
+
+		panel = openFor(year);
+		table = field(panel, "TargetResultTable");
+		enterMonth(table, 6, 900000, 60000, 30000, 12000);
+		enterMonth(table, 7, 620000, 93000, 31000, 6200);
+		((JButton)field(panel, "btnRegister")).doClick();
+		assertEquals("登録しました。", lastMessage());
+		// Still one row per month, not a second set of 12
+		assertEquals(12, rows("select 1 from data_target_ox").size());
+		assertEquals("[900000|60000|30000|12000]",
+				rows("select technic, item, course, digestion from data_target_ox where month = 6").toString());
+		assertEquals("[620000|93000|31000|6200]",
+				rows("select technic, item, course, digestion from data_target_ox where month = 7").toString());
+		// June: 900000 over 30 days is 30000 a day; July: 620000 over 31 days is 20000 a day
+		assertEquals("[30|900000|60000|30000]", rows("select count(*), sum(technic), sum(item), min(technic)"
+				+ " from data_target_day_ox where day between '" + year + "-06-01' and '" + year + "-06-30'").toString());
+		assertEquals("[31|620000|93000|20000]", rows("select count(*), sum(technic), sum(item), min(technic)"
+				+ " from data_target_day_ox where day between '" + year + "-07-01' and '" + year + "-07-31'").toString());
+	}
+
+	@Test
 	public void closeGoesToTheStoreReportsWhichOpenTargetsAgain()
 	{
 		TargetSettingPanel panel = ReportFixture.open("目標設定", "目標設定");
